The install channel can come from four places: the Hume SDK by reflection, the TianJi-SP preferences, PackerNg, or the channel data inside the APK. Callers only get the parsed Channel and cannot tell which place supplied it. That makes a wrong or missing attribution hard to diagnose. A channel that came from stale preferences looks exactly like one freshly read from the package.

Callers should be able to ask, after resolving the channel, which source produced it, or learn that none did. The existing results, the lookup order and the preference write-back must not change.

Today getChannel tries getChannelByHumeSdk first and, if that yields an empty string, falls back to getChannelByTianji, then hands the string to Channel.parse. The fallback walks a chain. First it checks the process-wide channelCache. Then it reads KEY_CHANNEL from the TianJi-SP preferences, then asks PackerNg.getChannel, and last reads the APK through ApkChannelReader under its class lock. Each step overwrites channelCache, and only a non-empty value ends the chain. The knowledge of which step succeeded exists for a moment inside these methods and is then thrown away; only the string survives.

That loss matters most because of the write-back. When PackerNg or the APK supplies the channel, it is stored under KEY_CHANNEL. From the next launch on, the preference branch answers before either of them is asked. If the package is re-signed with a different channel, the app keeps reporting the old one, and nothing tells a caller that the value is a persisted copy rather than a fresh read. The tracker builds its Channel straight from getChannel, so the source is exactly what someone investigating attribution would want to log alongside it.

I want a small, closed vocabulary for the source, so a nested enum ChannelSource with NONE, HUME_SDK, PREFERENCES, PACKER_NG and APK fits better than free-form strings. It also needs no new import. Callers read it through a public static getChannelSource(), which returns the source of the most recent getChannel call. Before any call, or when nothing was found, it returns NONE.

The awkward part is the in-process memo. Once channelCache holds a non-empty value, getChannelByTianji returns it at the top without touching any source. So the source has to be remembered next to the cached string, not recomputed. I keep a private volatile channelCacheSource that is set at every point where channelCache gets its final value for that call. The preference branch sets PREFERENCES before its early return. The PackerNg assignment sets PACKER_NG. The APK path overwrites that with APK after it assigns apkChannel. When every source comes back empty, the field is set to NONE just before defChannel is returned. The early return at the top leaves the field alone, so a memoised channel keeps reporting the source that first produced it.

Setting PACKER_NG right after the PackerNg call, even when that call returns empty, is harmless. An empty result leads straight into the APK block, which replaces the value with APK. If the APK read also fails, the final branch replaces it with NONE. So channelCacheSource can only be PACKER_NG when channelCache really came from PackerNg.

getChannel then decides what to report. If getChannelByHumeSdk gives a non-empty string, the source is HUME_SDK and the fallback is never asked, as today. Otherwise it takes channelCacheSource when the fallback returned something non-empty, and NONE when it did not. Checking the returned string rather than trusting channelCacheSource alone keeps the report honest if defChannel is ever non-empty: getChannel passes "", but the method is public. The result goes into a separate volatile lastChannelSource. I do not reuse channelCacheSource directly, because a Hume result never passes through the fallback and must not be reported as whatever the fallback found earlier.

I considered returning the source together with the string from getChannelByTianji, or adding a field to Channel. Both would change signatures or types that other code relies on. The tracker and the test call getChannel and read .channel from the result, and the test resets the memo by assigning ChannelUtil.channelCache = null. Those uses must keep compiling and behaving the same. Static state beside the existing static memo follows the pattern the class already uses, and it leaves every existing return value, the lookup order and the stored KEY_CHANNEL format untouched.

Take a first launch where the preferences are empty, the Hume SDK is absent and PackerNg returns "ks". Today getChannel returns Channel.parse("ks") and writes "ks" to KEY_CHANNEL, with no trace of where it came from. With the new fields the Channel is the same and getChannelSource() returns PACKER_NG. On the next process start the preference branch answers, and getChannelSource() returns PREFERENCES. Within the first process, later calls hit the memo and keep reporting PACKER_NG. In a second example every source is empty. Today Channel.parse("") comes back; afterwards it is the same Channel and NONE.

There are some edge cases. If code outside the class assigns a non-empty string to channelCache directly, the memo returns it with whatever source was recorded last, because the memo path does not touch the source. Tests probably only assign null, which forces a full walk and records a fresh source, so that stays accurate. Calling getChannelByTianji or getChannelByHumeSdk directly does not change lastChannelSource, since only getChannel reports; I say so in the getter's comment. Concurrent first calls can race on channelCache as they already do. The volatile source fields at least make the last written value visible to other threads.

The header comment of the class describes the lookup chain. I extend it with a sentence saying that getChannelSource reports which step answered the last getChannel call. The getter's own comment should state that a written-back channel shows up as PREFERENCES on later launches, because that is the behaviour most likely to surprise a caller.

A test should pin down each branch through getChannelSource. With preferences holding a value it should return PREFERENCES. After clearing preferences and the memo, with a packed channel present, it should return PACKER_NG. With nothing anywhere it should return NONE while getChannel still returns the parsed empty channel. It should also check that a second getChannel in the same process, after the memo is filled, reports the same source as the first.

@@ -4,6 +4,7 @@
  * cache, then the TianJi-SP preferences, then PackerNg, then the APK's own channel data, which is
  * read once per process under the ApkChannelReader class lock. A channel found by the fallback is
  * written back to preferences, so later launches return it before PackerNg or the APK are asked.
+ * getChannelSource reports which of these sources supplied the channel of the last getChannel call.
  */
 package com.ixmebex.tracking.channel;
 
@@ -25,14 +26,43 @@
      */
     public static String channelCache;
 
+    /**
+     * Where a channel string can come from. NONE means that no source returned a channel.
+     */
+    public enum ChannelSource {
+        NONE,
+        HUME_SDK,
+        PREFERENCES,
+        PACKER_NG,
+        APK
+    }
+
+    /** Source that produced the current non-empty channelCache value. */
+    private static volatile ChannelSource channelCacheSource = ChannelSource.NONE;
+
+    /** Source of the channel returned by the most recent getChannel call. */
+    private static volatile ChannelSource lastChannelSource = ChannelSource.NONE;
+
     public static Channel getChannel(Context context) {
         String channelStr = getChannelByHumeSdk(context, "");
+        ChannelSource source = ChannelSource.HUME_SDK;
 
         if (TextUtils.isEmpty(channelStr)) {
             channelStr = getChannelByTianji(context, "");
+            source = TextUtils.isEmpty(channelStr) ? ChannelSource.NONE : channelCacheSource;
         }
 
+        lastChannelSource = source;
         return Channel.parse(channelStr);
+    }
+
+    /**
+     * Returns which source supplied the channel of the most recent getChannel call, or NONE if
+     * getChannel has not run yet or found no channel. Only getChannel updates this value. A channel
+     * that the fallback wrote back to preferences is reported as PREFERENCES on later launches.
+     */
+    public static ChannelSource getChannelSource() {
+        return lastChannelSource;
     }
 
     public static String getChannelByHumeSdk(Context context, String defChannel) {
@@ -64,9 +94,11 @@
 
         channelCache = preferences.getString("KEY_CHANNEL", "");
         if (!TextUtils.isEmpty(channelCache)) {
+            channelCacheSource = ChannelSource.PREFERENCES;
             return channelCache;
         }
         channelCache = PackerNg.getChannel(context);
+        channelCacheSource = ChannelSource.PACKER_NG;
         if (TextUtils.isEmpty(channelCache)) {
             // 从 APK 文件读取渠道，进程内只读取一次
             String apkChannel;
@@ -86,6 +118,7 @@
                 apkChannel = ApkChannelReader.cachedChannel;
             }
             channelCache = apkChannel;
+            channelCacheSource = ChannelSource.APK;
         }
 
         if (!TextUtils.isEmpty(channelCache)) {
@@ -93,6 +126,7 @@
             return channelCache;
         }
 
+        channelCacheSource = ChannelSource.NONE;
         return defChannel;
     }
 }
